The broadcast course list cache never limits how many pages it holds. Each new page a user scrolls to is stored beside the earlier ones, so a long list can keep growing in the local database, though offline reading mostly needs its first pages. Please let whoever creates the cache access object optionally say how many pages to keep per list. Beyond that number, the highest-numbered pages should go, and the course rows of dropped or replaced pages should go with them. Other lists must be untouched, and creating the object without a limit must behave as today.

Storing a page today clears the row with the same page number and item id, saves the new items, then stamps the page with the request's item id and page number and saves it. That replaces a page cleanly, but it only ever looks at the page in hand. Nothing considers how many other pages of the same list are already stored, so the count follows however far the user has scrolled. This class decides which rows make up a cached page, so the limit belongs here.

I make the limit a constructor argument. BroadcastListFragment creates this object with no arguments and hands it over together with BroadcastListRespModel, so the no-argument form has to remain. Once I declare a constructor that takes a number, the implicit one disappears, so I write it out and have it pass zero. Zero or any negative number means no limit, and all the new work sits behind a check for a positive value. Existing use therefore runs the same deletes and saves as before.

The main choice is which pages to drop. Row ids would give me the most recently stored pages, since a replaced page is inserted afresh. That is wrong for a list read from the top: after scrolling through four pages with a limit of three, the first page would be the one to go, and an offline visit would probably open on nothing. Keeping the lowest-numbered pages suits this list better, because what remains is its beginning.

Page numbers are stored as text, since the save path writes String.valueOf(request.pageNum). Plain ordering on that column would put "10" before "2" and discard the wrong page, so I order on the value cast to an integer. I also count rows instead of comparing the page number with the limit. Whether numbering starts at zero or one is up to the server, and a count gives the right number of pages either way.

Take item id "7", a limit of 3, and pages "1", "2" and "3" already stored. When page "4" arrives, the present lines save it and leave four rows. With the limit, the page is saved, the list is read in page order, and the entry at index 3, which is page "4", is removed with its items. If page "2" is refreshed instead, its old row is cleared, the new one is saved, and the list holds exactly three pages, so nothing is trimmed. The caller still gets the same in-memory model with result code 1 in both cases.

Items need their own handling. The existing clean-up calls deleteAll on BroadcastListRespModel with a condition, and as far as I know LitePal does not carry such a delete over to rows in another table. A limit that bounded only page rows would leave the bulkier course rows piling up on every refresh. So when a limit is set, I delete the items linked to the page being replaced before its row goes, while its id can still be found. Trimmed pages get the same treatment. Without a limit I leave the old item rows alone, so the default path does not change.

The limit applies per list, so I need a clear idea of which pages belong together. With an item id, that is every page stored under that id. Without one, it is the pages whose item id is null or empty, gathered as a group of their own. Trimming the general list therefore cannot touch pages cached for a particular item, and one item cannot push out another's pages. An install that already holds more pages than a newly chosen limit comes down to size the next time a non-empty page of that list is stored.

I trim after the page is saved, not before. That way the new page takes part in the ordering, and a low-numbered page arriving late displaces a higher one. The cost is that a page beyond the limit is written and then removed at once, which is a small price for having one rule. An empty response saves no page, so it needs no trimming; it still clears the old page, and with a limit set that page's items go too.

A test should store pages "1" to "4" under one item id with a limit of 3 and check that "1", "2" and "3" remain with their items, while no items are left for "4". It should repeat this with pages "2" and "10" and a limit of 1, where "2" must survive, so that text ordering cannot creep in. Pages of a second item id and pages without an id should remain throughout. Finally, the no-argument form should keep all four pages.

@@ -4,7 +4,9 @@
  * RecommendListRespModel rows linked to it by broadcastlistrespmodel_id. updateCachedModel clears
  * the stored page for the same key. It then saves the items before the page row and stamps that
  * row with the request's item id and page number. Reads and writes use the same
- * BroadcastListReqModel fields, so their keys line up.
+ * BroadcastListReqModel fields, so their keys line up. An optional limit bounds how many pages
+ * are kept per item id: the lowest page numbers stay, and the RecommendListRespModel rows of
+ * replaced or dropped pages are removed along with them.
  */
 package com.solsato.licaieduplatform.cache;
 
@@ -28,6 +30,21 @@
  * 更多课程列表的本地缓存
  */
 public class BroadcastListDbAccess extends LocalCacheDb {
+    // Most pages kept for one list; zero or less means no limit.
+    private final int maxPages;
+
+    public BroadcastListDbAccess() {
+        this(0);
+    }
+
+    /**
+     * @param maxPages how many pages to keep per item id, counted from the lowest page number;
+     *                 zero or less keeps every page
+     */
+    public BroadcastListDbAccess(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
     @Override
     protected DBAccessResult findCachedModel(Context context, RequestModel reqModel, Class<? extends ResponseModel> respModelClass) {
         BroadcastListReqModel request = (BroadcastListReqModel) reqModel;
@@ -57,6 +74,14 @@
         if (null != respModel) {
             BroadcastListRespModel model = (BroadcastListRespModel) respModel;
             List<RecommendListRespModel> items =model.list;
+            if (maxPages > 0) {
+                // The items are found through the page row's id, so they go before the row does.
+                for (BroadcastListRespModel page : findPagesInOrder(request.itemId)) {
+                    if (String.valueOf(request.pageNum).equals(page.pageNum)) {
+                        deleteItems(page);
+                    }
+                }
+            }
             //先删除表中的全部数据
             if (!TextUtils.isEmpty(request.itemId)) {
                 LitePal.deleteAll(BroadcastListRespModel.class, "pageNum=?  and itemid=?", String.valueOf(request.pageNum), request.itemId);
@@ -75,6 +100,9 @@
                 model.itemId = request.itemId;
                 model.pageNum = String.valueOf(request.pageNum);
                 model.save();
+                if (maxPages > 0) {
+                    trimPages(request.itemId);
+                }
             }
             return new DBAccessResult<>(1, model);
         } else {
@@ -82,4 +110,27 @@
                     context.getString(R.string.local_update_has_exception));
         }
     }
+
+    // Pages stored without an item id form a list of their own. pageNum is stored as text, so it
+    // is cast to keep page 10 after page 2.
+    private List<BroadcastListRespModel> findPagesInOrder(String itemId) {
+        String order = "cast(pageNum as integer)";
+        if (!TextUtils.isEmpty(itemId)) {
+            return LitePal.where("itemId=?", itemId).order(order).find(BroadcastListRespModel.class);
+        }
+        return LitePal.where("itemId is null or itemId=''").order(order).find(BroadcastListRespModel.class);
+    }
+
+    private void trimPages(String itemId) {
+        List<BroadcastListRespModel> pages = findPagesInOrder(itemId);
+        for (int i = maxPages; i < pages.size(); i++) {
+            BroadcastListRespModel page = pages.get(i);
+            deleteItems(page);
+            LitePal.deleteAll(BroadcastListRespModel.class, "id=?", String.valueOf(page.getId()));
+        }
+    }
+
+    private void deleteItems(BroadcastListRespModel page) {
+        LitePal.deleteAll(RecommendListRespModel.class, "broadcastlistrespmodel_id=?", String.valueOf(page.getId()));
+    }
 }
